A below-player layout whose metadata marks the layout id as present but leaves it empty ends up with an empty layout id. Its self-exit trigger and layout trigger are then keyed to that empty id, so such layouts cannot be told apart. An empty id should count as missing and get a generated id instead.

In the below-player branch, the id is chosen on presence bit 1 alone. When the bit is set, `layoutRenderer.layoutId` is used exactly as it is. Presence says nothing about content, so metadata can mark the id present and still carry an empty string. That empty id then goes to `triggerFactory.createTrigger`, to `setLayoutId` and to the `LayoutSelfExitTrigger` as the layout it exits. Two such layouts in different slots would share one id. A self-exit request for one of them could not pick out which layout should leave.

The generated-id path already exists for the case where the bit is clear, and it has the right inputs: the resolved type and `context.slotId()`. So the smallest sound fix is to send a present-but-empty id down that same path. I considered leaving presence alone and checking for emptiness later, at the builder. That would be too late, because the trigger is created from `id` first and would still get the empty value. Deciding once, where `id` is assigned, keeps the trigger, the layout and the self-exit trigger consistent.

The type is still resolved before the id, so the generated id uses the resolved type, which may be `LAYOUT_TYPE_UNSPECIFIED`. Config handling is untouched, and the companion branch always generates its id, so it needs nothing. Two comments now describe presence as enough to take the id: the class header and the bit note with the bitField0 = 5 example. Each needs to say that an empty id counts as absent. A test should pin down both cases: bitField0 = 5 with an empty `layoutId` yields the generated id, and a non-empty `layoutId` is kept.

Take bitField0 = 5 with an empty `layoutId`. Today the layout id is empty, and so is the id that the self-exit trigger and layout trigger point to. With the fix, the id becomes `generate(LAYOUT_TYPE_UNSPECIFIED, slotId)`, and the config is still taken. With bitField0 = 5 and `layoutId` "abc", the result is "abc" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the AdLayout for a companion slot from its renderer. A renderer of the matching kind
  * holds a BelowPlayerLayout, whose layout metadata supplies type, id and config when their
- * presence bits are set. Otherwise the type is unspecified, the id is generated and there is no
- * config. Any other renderer gets a LAYOUT_TYPE_COMPANION layout with a generated id. Both paths
+ * presence bits are set; an id that is present but empty counts as absent. Otherwise the type is
+ * unspecified, the id is generated and there is no config. Any other renderer gets a
+ * LAYOUT_TYPE_COMPANION layout with a generated id. Both paths
  * set version 1, one self-exit enter trigger for the layout id, a trigger from the slot's factory
  * and one extension wrapping the source.
  */
@@ -35,7 +36,7 @@
       LayoutType type;
       String id;
       // Bit 2 marks the type, bit 1 the id and bit 4 the config. With bitField0 = 5, the id and
-      // config are taken and the type is unspecified.
+      // config are taken (the id only if it is non-empty) and the type is unspecified.
       if ((layoutRenderer.bitField0 & 2) != 0) {
         type = LayoutType.forNumber(layoutRenderer.layoutType);
         if (type == null) {
@@ -45,8 +46,11 @@
         type = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
       }
 
-      if ((layoutRenderer.bitField0 & 1) != 0) {
-        id = layoutRenderer.layoutId;
+      // A present id is used only when it is non-empty: an empty id would key the layout trigger
+      // and the self-exit trigger to the same blank id for every such layout.
+      String metadataId = (layoutRenderer.bitField0 & 1) != 0 ? layoutRenderer.layoutId : null;
+      if (metadataId != null && !metadataId.isEmpty()) {
+        id = metadataId;
       } else {
         // The generated id depends on the resolved type and the slot id, so the type must be
         // settled first.
